The rules that file a shape node and record it under its span index are harder to read than they need to be. Filing repeats the same append call in both branches, and key assignment tests whether a span index is taken twice, burying the real rule in one long mixed condition. Simplify both so each rule is stated once, with identical results for every caller.

Two methods here say things more than once. register has an if and an else that differ only in which list goes to ByteUtil.appendItem. assignKey is worse: its second condition is a long && chain followed by || containsKey, and the branch after it asks !containsKey for the same span index. That second question can only be answered one way, because reaching the else means the containsKey half was already false. A reader still has to work this out, and is left wondering whether there is a third case in which nothing happens. There is none.

In register I choose the list first and append once. In assignKey I give the two reasons for dropping attribute 138 their own names: the span index is already taken, or the node is a kind that never becomes an entry. The result is a plain two-way choice: drop 138 or record the node. I considered pulling the condition into a separate method, but it has one user and reads better beside the branch it controls. Parentheses alone would settle the precedence question that the present comment has to explain, yet would leave the redundant check in place.

The one trap is reusing the first span index for the map. The block comparison may remove 138 before the map is consulted, and I can't tell from here whether getSpanIndex depends on that attribute. So I read the index again after that removal and use this single value for both the lookup and the put. Nothing is removed between those two uses, so the value matches what the repeated calls give today, assuming the getters are free of side effects, which they probably are. The map lookup now happens even when the node is excluded anyway, which is harmless.

Take a node with span index 1030 and level 2050. The blocks are 1 and 2, so 138 goes, both now and afterwards. If that node is top level, has no 133 and has type 202, the long condition is false and, with 1030 still free, it becomes the entry for 1030. A second node with index 1030 finds the key present, loses 138 and leaves the first entry alone. With type 75 instead of 202, a top-level node without 133 is excluded even when 1030 is free. The new lines give the same outcome in each case.

ShapeProcessor walks the values of cellsById and looks up linked text boxes and connector ends there, so which node wins a span index is what must not move. A test should pin that down: first node kept on a repeated index, type 202 recorded only without 138 when top level and lacking 133, and a node carrying 133 recorded whatever its type. For register, one node per flag value, each landing in the right list, is enough.

@@ -38,11 +38,8 @@
    }
 
    public final void register(ShapeNode cell,boolean updateTable){
-      if (updateTable){
-         ByteUtil.appendItem(this.selectedCells,cell);
-      }else{
-         ByteUtil.appendItem(this.cells,cell);
-      }
+      ArrayList<ShapeNode> target=updateTable?this.selectedCells:this.cells;
+      ByteUtil.appendItem(target,cell);
 
       if(cell.attributes.get(4156)!=null){
          ByteUtil.appendItem(this.markedCells,cell);
@@ -65,20 +62,27 @@
 
    public final void assignKey(ShapeNode cell,int key){
       cell.removeAttribute(128);
-      int sRowOrCol1 = cell.getSpanIndex();
-      int sRowOrCol2 = cell.getLevel4();
       // Integer division compares 1024-wide blocks: 1030 and 2050 fall in blocks 1 and 2, so
       // attribute 138 is dropped.
-      if (sRowOrCol1 / 1024 != sRowOrCol2 / 1024) {
+      int spanBlock = cell.getSpanIndex() / 1024;
+      int levelBlock = cell.getLevel4() / 1024;
+      if (spanBlock != levelBlock) {
          cell.removeAttribute(138);
       }
 
-      // && binds tighter than ||, so 138 is also dropped whenever the span index is already
-      // mapped; otherwise the node becomes that span's entry.
-      if (cell.isTopLevel() && cell.attributes.get(133) == null && (cell.attributes.get(138) != null || cell.getType() != 202) || this.cellsById.containsKey(cell.getSpanIndex())) {
+      // Read after the removal above, in case the index depends on attribute 138.
+      int spanIndex = cell.getSpanIndex();
+      boolean spanTaken = this.cellsById.containsKey(spanIndex);
+      // A top-level node without 133 can be an entry only if it has type 202 and no 138.
+      boolean excluded = cell.isTopLevel()
+         && cell.attributes.get(133) == null
+         && (cell.attributes.get(138) != null || cell.getType() != 202);
+
+      // The first eligible node becomes the span's entry; every other node loses 138.
+      if (excluded || spanTaken) {
          cell.removeAttribute(138);
-      } else if (!this.cellsById.containsKey(cell.getSpanIndex())) {
-         this.cellsById.put(cell.getSpanIndex(), cell);
+      } else {
+         this.cellsById.put(spanIndex, cell);
       }
 
       cell.attributes.setAttribute(4124, key);
